The clearable text field set up by `personalizarEditText` decides which icon to show in three separate places: when the field is first configured, when the clear icon is tapped, and whenever the text changes. Each place carries its own copy of the same four-way choice between "never", "always", "editing" and "unlessEditing", and its own copy of the left/right placement. The copies already differ in wording and layout, so any later change to the icon rules must be repeated three times and kept consistent by hand. The rule and the placement should each be written once, and the field should behave exactly as it does now.

Today `personalizarEditText` works out the icon in three places. Each of them chains `if`/`else if` over `tipoMostrarIcono` to choose between `icono` and `null`. It then builds `imgLeft` and `imgRight` from `lugarIcono` and calls `editText.setCompoundDrawables(imgLeft, null, imgRight, null)`.

The first copy runs once during setup and tests `inputText.equals("")`. The second runs inside the `onTouch` handler after a tap on the icon. There the text is about to be cleared, so the empty case is fixed: "editing" gives `null` and "unlessEditing" gives `icono`. The third runs in `onTextChanged` and tests `editText.getText().toString().equals("")`.

All three copies share one rule. The only input that changes between them is whether the field counts as empty. The touch copy hides this, because it is written out with `null` and `icono` filled in directly instead of through an emptiness test.

The duplication is also uneven. The setup and text-change copies use braces and nested `if`/`else` for the two conditional modes. The touch copy breaks the `.equals(...)` calls for "always", "editing" and "unlessEditing" across two lines and does the same to the left/right ternaries. A reader has to compare all three by hand to confirm they agree. A future mode, or a change to an existing one, would need three matching changes. Missing one would leave the icon in a different state after a tap than after typing.

My plan is two small private static helpers placed just before `personalizarEditText`. `getIconoCampo(tipoMostrarIcono, vacio, icono)` holds the rule once. "always" returns the icon. "editing" returns `null` when empty and the icon otherwise. "unlessEditing" does the reverse. Anything else, including "never", returns `null`. `ponerIconoCampo(editText, lugarIcono, img)` holds the placement once: it sends `img` to the left or right slot and calls `setCompoundDrawables`.

Each of the three call sites then becomes a single `ponerIconoCampo` call with a `getIconoCampo` argument. The setup site passes `inputText.equals("")`. The text-change site passes `editText.getText().toString().equals("")`. The touch site passes `true`, since the field is cleared just before.

I looked at another option, turning `tipoMostrarIcono` into a field or an enum. I am not doing that. The method keeps these values as locals on purpose, and the existing comment says the settings are fixed. Changing their type would be a larger redesign than removing duplication needs. I also thought about keeping the three blocks and only reformatting them to match, but that still leaves three copies of the rule to maintain. Two helpers that take plain parameters fit the file, which is already a collection of static utility methods. They also keep `personalizarEditText` public and unchanged, so `ExposicionNueva` can go on calling it with `(this, campoTitulo, true)`.

I checked that the touch case maps exactly onto the helper. With `vacio` set to `true`: "never" gives `null`, "always" gives `icono`, "editing" gives `null`, and "unlessEditing" gives `icono`. These four results are the same as the four assignments in the current touch block, and the fallback `else` also gives `null`. The order of side effects stays the same as well. The current code computes `img`, calls `editText.setText("")`, and only then sets the drawables. The new line still comes after `setText("")`. The comment saying that clearing the text also fires `onTextChanged` is still accurate and stays where it is.

Dropping the explicit "never" test in the helper does not change behaviour, because the final `return null` covers it. I mention "never" in the helper's comment so the mode still reads as deliberate. `lugarIcono` and `tipoMostrarIcono` are not declared `final` but are already captured by the anonymous listeners, so they are effectively final. Passing them into the helpers from inside those listeners is fine. `icono` is already `final`.

Here is one example with the current fixed settings, "editing" on the right. At setup `inputText` is empty. The old code sets `img` to `null`, so both slots are `null`. The new code gets `null` from `getIconoCampo("editing", true, icono)` and `ponerIconoCampo` sets both slots to `null`.

When the user types "abc", `onTextChanged` sees non-empty text. The old code puts `icono` in the right slot, which is index 2. The new code gets `icono` from `getIconoCampo("editing", false, icono)`, and since `lugarIcono` is "right" it goes into the right slot. The touch handler checks index 2, so tapping near the right edge on ACTION_UP still clears the field and removes the icon in both versions.

A second example uses "unlessEditing" on the left, a case that is only reachable if someone edits the fixed locals. Both versions show the icon in slot 0 while the field is empty and hide it once there is text. After a tap, both put the icon back in slot 0. The left/right ternaries move into `ponerIconoCampo` unchanged, so the index the touch handler tests, 0 for "left" and 2 otherwise, still matches where the icon is placed.

A test should cover `getIconoCampo` for each of the four mode strings and for an unknown string, with both `true` and `false`, and pin the eight non-trivial results listed above. It should also check that `ponerIconoCampo` fills only index 0 for "left", only index 2 for "right", and neither slot for any other value. An instrumented test on a real `EditText` could confirm three things: no icon at setup, the icon appears after typing, and it disappears after an ACTION_UP inside the icon's width from the right edge. Nothing outside this method changes, and no caller will see a difference.

@@ -608,6 +608,43 @@
 	}
 	
 	/**
+	 * Método que obtiene el icono del campo de texto según el modo de visualización
+	 * ("never", "always", "editing" o "unlessEditing") y si el campo está vacío.
+	 * 
+	 * @param tipoMostrarIcono - modo de visualización del icono.
+	 * @param vacio - si el campo de texto no tiene texto.
+	 * @param icono - icono a mostrar.
+	 * 
+	 * @return el icono o null si no debe mostrarse.
+	 */
+	private static Drawable getIconoCampo(final String tipoMostrarIcono, final boolean vacio,
+			final Drawable icono){
+		if (tipoMostrarIcono.equals("always"))
+			return icono;
+		// In "editing" mode the icon shows only while the field has text.
+		else if (tipoMostrarIcono.equals("editing"))
+			return vacio ? null : icono;
+		else if (tipoMostrarIcono.equals("unlessEditing"))
+			return vacio ? icono : null;
+		// "never" and any unknown mode show no icon.
+		return null;
+	}
+
+	/**
+	 * Método que coloca el icono en el lado indicado del campo de texto.
+	 * 
+	 * @param editText - campo de texto.
+	 * @param lugarIcono - lado del icono ("left" o "right").
+	 * @param img - icono a colocar, o null para quitarlo.
+	 */
+	private static void ponerIconoCampo(final EditText editText, final String lugarIcono,
+			final Drawable img){
+		final Drawable imgLeft = lugarIcono.equals("left") ? img : null;
+		final Drawable imgRight = lugarIcono.equals("right") ? img : null;
+		editText.setCompoundDrawables(imgLeft, null, imgRight, null);
+	}
+
+	/**
 	 * Método que personaliza el campo de texto.
 	 * 
 	 * @param activity - actividad.
@@ -629,31 +666,9 @@
 					icono.getIntrinsicHeight());
 			String lugarIcono = "right";
 
-			final Drawable img;
-			if (tipoMostrarIcono.equals("never"))
-				img = null;
-			else if (tipoMostrarIcono.equals("always"))
-				img = icono;
-			else if (tipoMostrarIcono.equals("editing")){
-				// The field starts with no icon, because inputText is empty at this point.
-				if(inputText.equals(""))
-					img = null;
-				else
-					img = icono;
-			}
-			else if (tipoMostrarIcono.equals("unlessEditing")){
-				if(inputText.equals(""))
-					img = icono;
-				else
-					img = null;
-			}
-			else 
-				img = null;
-
-			final Drawable imgLeft = lugarIcono.equals("left") ? img : null;
-			final Drawable imgRight = lugarIcono.equals("right") ? img : null;
-
-			editText.setCompoundDrawables(imgLeft, null, imgRight, null);
+			// The field starts with no icon, because inputText is empty at this point.
+			ponerIconoCampo(editText, lugarIcono,
+					getIconoCampo(tipoMostrarIcono, inputText.equals(""), icono));
 
 			editText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -675,32 +690,11 @@
 									.getWidth() - editText.getPaddingRight() -icono
 									.getIntrinsicWidth()))) {
 
-								Drawable img;
-								if (tipoMostrarIcono.equals("never"))
-									img = null;
-								else if (tipoMostrarIcono
-										.equals("always"))
-									img = icono;
-								else if (tipoMostrarIcono
-										.equals("editing"))
-									img = null;
-								else if (tipoMostrarIcono
-										.equals("unlessEditing"))
-									img = icono;
-								else
-									img = null;
-
 								// Clearing the text also fires onTextChanged below, which
 								// recomputes the icon from the now-empty text.
 								editText.setText("");
-								final Drawable imgLeft = lugarIcono
-										.equals("left") ? img
-										: null;
-								final Drawable imgRight = lugarIcono
-										.equals("right") ? img
-										: null;
-
-								editText.setCompoundDrawables(imgLeft, null, imgRight, null);
+								ponerIconoCampo(editText, lugarIcono,
+										getIconoCampo(tipoMostrarIcono, true, icono));
 							}
 						}
 					}
@@ -725,31 +719,8 @@
 				public void onTextChanged(final CharSequence s, final int start,
 						final int before, final int count) {
 
-					Drawable img;
-					if (tipoMostrarIcono.equals("never"))
-						img = null;
-					else if (tipoMostrarIcono.equals("always"))
-						img = icono;
-					else if (tipoMostrarIcono.equals("editing")){
-						// In "editing" mode the icon shows only while the field has text.
-						if(editText.getText().toString().equals(""))
-							img = null;
-						else
-							img = icono;
-					}
-					else if (tipoMostrarIcono.equals("unlessEditing")){
-						if(editText.getText().toString().equals(""))
-							img = icono;
-						else
-							img = null;
-					}
-					else 
-						img = null;
-
-					final Drawable imgLeft = lugarIcono.equals("left") ? img : null;
-					final Drawable imgRight = lugarIcono.equals("right") ? img : null;
-
-					editText.setCompoundDrawables(imgLeft, null, imgRight, null);
+					ponerIconoCampo(editText, lugarIcono, getIconoCampo(tipoMostrarIcono,
+							editText.getText().toString().equals(""), icono));
 				}
 
 			});
